In the system audit approval list, tapping a group heading marks every other group as collapsed, but only the tapped row changes on screen. A group that was already open stays open until its row happens to be bound again, so what the user sees and what the groups record drift apart.

Tapping a heading should leave at most that one group open on screen, with the others taking their collapsed look straight away: list hidden, colours and arrow reset. Tapping an open group should still close it. Closing the other rows should not rebuild their child lists.

The click handler on ll_hide_show already has the rule I want, but it applies it only to the data. It loops over auditGrpModelList and sets every group's flag to "0", then marks the tapped group "1" if its list was hidden. Every view call after that goes through the one holder the listener captured. The comment in the handler says so outright: other rows show the new flags when they are rebound, and nothing in the handler asks for that rebinding.

Take three groups with flags "1", "0" and "0", where the user taps the heading at position 2. Today the loop makes all three "0", the tapped list is GONE so it becomes VISIBLE, and group 2 ends up as "1". Row 0 keeps its visible list, its dark heading background and its down arrow, although its flag is now "0". Two groups are open on screen and one is open in the data.

The next tap makes it worse. If the user now taps row 0, its list is still visible, so the handler takes the collapsing branch. The flags are all "0" afterwards, yet row 2 is still open on screen. The handler decides by visibility rather than by flag, so a stale row gives a tap a meaning that the data does not support.

The fix is to have the adapter announce that the other rows' expanded state has changed. A plain notifyDataSetChanged would do that, but it is heavy handed: it would run a full bind for every row, including the tapped one, just to flip visibility and a few colours. A full bind of a group with children also creates a new child adapter and stores it in systemAuditChildAdapter, so that field would move for a reason unrelated to child data.

RecyclerView has a lighter tool for this, the change payload. I notify with a marker, PAYLOAD_EXPANDED, and take the three-argument onBindViewHolder, which restyles the row when the marker is present and otherwise hands over to super, which runs the ordinary bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so a real data update cannot be swallowed by the partial path. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

I considered notifying only the groups whose flag was not "0" before the reset. That is more selective, but the handler first calls expandAllViews on the activity, and I would have to check whether that touches the flags. If it does, a comparison made afterwards could miss the open row. Notifying everything on either side of the tapped position does not depend on the earlier flags at all, and the work per attached row is only a handful of setters.

The ranges are 0 with a count of position, and position + 1 with a count of getItemCount() - position - 1. In the three-group example with position 2 they are two rows from 0 and zero rows from 3. For a tap at position 0 the first range is empty instead. RecyclerView ignores an empty range, so the first row, the last row and a single-group list need no special case. The tapped row is left out because the handler has already styled it directly.

Under the new lines the same example comes out right. Group 2 is flagged "1" and opened at once, and rows 0 and 1 are rebound with the marker on the next layout. Row 0 reads "0", so its list goes to GONE with the white background and the up arrow. A following tap on row 0 finds a hidden list, opens it, marks it "1" and closes row 2. Visibility and flag now agree before each tap, so deciding by visibility stays safe and I keep it.

Restyling now happens from three places: the full bind, the partial bind and the tap. The present code already has two copies of the same expanded and collapsed blocks, and a third would be asking for them to diverge. I fold them into one showExpanded method that takes the holder and a boolean. It sets the same six properties with the same values as before, including the tags, where the heading always carries the opposite of the list. Something outside the adapter may well read those tags, so their values must not shift.

Rows just off screen matter too. RecyclerView may hold a few in its cache and put them back at the same position without binding, which is how a stale open group could reappear after a scroll. A range notification covers cached holders as well: they are marked for update and get a normal full bind when they return. Scrolled-away rows therefore need no extra handling, though such a row does build its child list again at that point.

Some behaviour is worth stating plainly. If the data arrives with several groups marked "1", tapping one of the open ones closes it and the rest as well, because the flags were already being cleared for all of them. When a tall group above the tapped one closes, the tapped heading can shift on screen. Whether expandAllViews already scrolls to the position it is given, or hides rows itself, still has to be checked; hiding a row twice is harmless. The activity keeps constructing the adapter and calling getArrayListData and updateChild exactly as it does today.

A test should bind three groups with flags "1", "0" and "0", tap the third, and after layout expect only the third list to be visible and the flags to read "0", "0" and "1". A second tap on the first heading should leave only the first open, and another tap on it should leave none. It should also check that an attached row closed this way keeps the same child adapter instance, since that pins the partial bind rather than just the final look.

@@ -3,7 +3,8 @@
  * children built by SystemAuditApprovalChildAdapter. onBindViewHolder creates the child list and
  * shows the row expanded or collapsed from the group's expanded flag, a string in which "0" means
  * collapsed. Tapping a heading calls the hosting SystemAuditApprovalActivity, resets every group's
- * flag and toggles the tapped row. updateChild writes an edited child back into its group and
+ * flag, toggles the tapped row and has the other rows redraw as collapsed, so at most one group is
+ * open on screen after a tap. updateChild writes an edited child back into its group and
  * refreshes the affected views.
  */
 package com.nortavex.Adapter;
@@ -32,11 +33,16 @@
 public class SystemAuditGrpApprovalAdapter extends RecyclerView.Adapter<SystemAuditGrpApprovalAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload for rows whose expanded flag changed while their children stayed the same.
+     */
+    private static final String PAYLOAD_EXPANDED = "expanded";
+
     Context context;
     List<SystemAuditGrpModel> auditGrpModelList;
     /**
-     * Holds whichever child adapter the most recent bind of a group with children created, and is
-     * null until such a bind happens.
+     * Holds whichever child adapter the most recent full bind of a group with children created,
+     * and is null until such a bind happens.
      */
     SystemAuditApprovalChildAdapter systemAuditChildAdapter;
 
@@ -72,6 +78,19 @@
         return auditGrpModelList;
     }
 
+    /**
+     * Restyles the row only, keeping its child adapter, when just the expanded flag changed. Any
+     * other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            showExpanded(holder, !auditGrpModelList.get(position).getExpanded().equalsIgnoreCase("0"));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -91,54 +110,26 @@
         }
 
         // Only "0" collapses the row; any other value, such as "1", shows it expanded, and a null
-        // flag would throw here. Both branches set every styled view so a recycled row keeps none
-        // of the other state. The heading's tag always holds the opposite of the list's tag.
-        if (auditGrpModelList.get(position).getExpanded().equalsIgnoreCase("0")) {
-            holder.recycler_view.setVisibility(View.GONE);
-            holder.recycler_view.setTag(context.getResources().getString(R.string.hide));
-            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.heading.setTag(context.getResources().getString(R.string.show));
-            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-        } else {
-            holder.recycler_view.setVisibility(View.VISIBLE);
-            holder.recycler_view.setTag(context.getResources().getString(R.string.show));
-            holder.heading.setTag(context.getResources().getString(R.string.hide));
-            holder.heading.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-            holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
-        }
+        // flag would throw here.
+        showExpanded(holder, !auditGrpModelList.get(position).getExpanded().equalsIgnoreCase("0"));
 
         holder.ll_hide_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((SystemAuditApprovalActivity) context).expandAllViews(position);
                 // Clearing every flag before the toggle leaves at most one group marked expanded.
-                // This handler changes views only in the tapped row, so other rows show the new
-                // flags when they are rebound.
                 for (int i = 0; i < auditGrpModelList.size(); i++) {
                     auditGrpModelList.get(i).setExpanded("0");
                 }
                 // The current visibility decides the toggle, not the model flag, which has just
                 // been reset to "0". A hidden list opens and its group is marked "1".
-                if (holder.recycler_view.getVisibility() == View.GONE) {
-                    holder.recycler_view.setVisibility(View.VISIBLE);
-                    holder.recycler_view.setTag(context.getResources().getString(R.string.show));
-                    holder.heading.setTag(context.getResources().getString(R.string.hide));
-                    auditGrpModelList.get(position).setExpanded("1");
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.textColor));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_down_arrow_new_white));
+                boolean expand = holder.recycler_view.getVisibility() == View.GONE;
+                auditGrpModelList.get(position).setExpanded(expand ? "1" : "0");
+                showExpanded(holder, expand);
 
-                } else {
-                    auditGrpModelList.get(position).setExpanded("0");
-                    holder.recycler_view.setVisibility(View.GONE);
-                    holder.recycler_view.setTag(context.getResources().getString(R.string.hide));
-                    holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.heading.setTextColor(context.getResources().getColor(R.color.textColor));
-                    holder.heading.setTag(context.getResources().getString(R.string.show));
-                    holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_up_arrow_new));
-                }
+                // The rows before and after the tapped one redraw from their cleared flags.
+                notifyItemRangeChanged(0, position, PAYLOAD_EXPANDED);
+                notifyItemRangeChanged(position + 1, getItemCount() - position - 1, PAYLOAD_EXPANDED);
             }
         });
 
@@ -147,6 +138,20 @@
     @Override
     public int getItemCount() {
         return auditGrpModelList.size();
+    }
+
+    /**
+     * Sets every view that depends on the expanded state, so a recycled row keeps none of the
+     * other state. The heading's tag always holds the opposite of the list's tag.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.recycler_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.recycler_view.setTag(context.getResources().getString(expanded ? R.string.show : R.string.hide));
+        holder.heading.setTag(context.getResources().getString(expanded ? R.string.hide : R.string.show));
+        holder.heading.setTextColor(context.getResources().getColor(expanded ? R.color.white : R.color.textColor));
+        holder.ll_hide_show.setBackgroundColor(context.getResources().getColor(expanded ? R.color.textColor : R.color.white));
+        holder.iv_down_up_arrow.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.ic_down_arrow_new_white : R.drawable.ic_up_arrow_new));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
